The currency precision repair does not apply and report its work correctly. The amount precision from the check step cannot reliably reach the database, because the currency records are loaded without that field. Records with nothing to change are still saved, so an unrelated save problem on them can fail the repair. The counts are also off. An entry with no precision values counts as repaired, error counts can push the success count below zero, and an exception reports no counts at all. The repair should load and save only what it changes, with honest counts.

The plugin loads the CNY, USD and HKD records from bd_currency with the select list "id,number,name,priceprecision". For each loaded record it looks up a nested map under the currency number in the check log's param map. If that map has a "price" value it is written to priceprecision, and if it has an "amt" value it is written to amtprecision. The whole loaded array is then passed to SaveServiceHelper.saveOperate, and the result is turned into status "A" or "B" with counts derived from a running int sum.

The first problem is the select list. amtprecision is not in it, yet the loop sets amtprecision whenever the check step supplied an "amt" value. A record loaded with a restricted property list probably has a dynamic type that lacks that property. Setting it is then either rejected outright or carries a value the save never writes. Either way the amount precision, half of what this repair is for, is probably never applied. Adding amtprecision to the select list is the direct remedy. The property is already written by this very method, so no new field is invented.

The second problem is what gets saved. The comment above the save call says outright that the whole loaded array goes in, including currencies that had no entry and were left unchanged. A validation error on a currency the repair never touched turns the whole repair into "B", and its error entries are subtracted from a sum that never included that record. I want to save only the records that actually received a value. To do that I collect them into a list while looping. java.util.List is already imported for the error list, so the only new import is ArrayList. The save then gets that list turned back into an array.

The third problem is what counts as repaired. Right now sum goes up whenever the nested map is not null, even when it has neither "price" nor "amt". The comment in the loop admits this. Such an entry changes nothing, so it should neither be counted nor saved. I track a local changed flag that is set by either of the two assignments. A record only joins the list when the flag is true, and sum becomes the list's size after the loop. That keeps sum, the saved set and the success count in agreement.

That raises the case where nothing needs repair. Today the code would still save all loaded records and report "A" with whatever sum came to. With the new rule the list can be empty. Calling saveOperate with an empty array is at best pointless, so I return early with status "A" and a success count of 0. Nothing was wrong, so reporting a failure would be misleading. The "no" branch for isSupportRepair stays as it is, since it still runs before anything is loaded.

Now the failure branch. It sets the success count to sum minus the number of error entries and the fail count to that number. getAllErrorOrValidateInfo probably returns one entry per message, not one per record, so a single record with two validation messages yields two entries. With sum at 1 that gives a success count of -1 and a fail count of 2, both impossible. I cap the fail count at sum with Math.min and derive the success count as sum minus that capped value. The worked example in the comment still holds: sum 3 with one error gives success 2 and fail 1. I extend the comment with the capped case. I considered matching errors to records by primary key, but the error list is already written into the detail text. A cap is enough to keep the numbers truthful without guessing at the shape of each info entry.

The exception branch currently fills in only the status and the detail, and its comment says so. A caller that sums success and fail counts across repair items sees this item contribute nothing, as if there had been no work. When saveOperate throws, none of the collected records is known to be saved. So I set the success count to 0 and the fail count to sum, and rewrite the comment to match. sum is declared before the try block, so it is in scope there.

The file header also says every loaded record is saved in one operation, which becomes false. I rewrite that sentence to say only the records that actually received a precision are saved, and add that the counts never exceed the number of records repaired. The other comments near the changed lines get the same treatment. The loop comment now explains that empty entries are skipped, and the comment about saving the whole array goes away along with the behaviour it described.

Take a param map with CNY mapped to price 4 and amt 2, USD mapped to an empty map, and no HKD entry. Today sum ends at 2 and all three records are saved. The amt value for CNY probably does not persist, and a clean save reports "A" with success 2. With the new lines amtprecision is loaded, only CNY is saved, and a clean save reports "A" with success 1. Now suppose the same input, but saving CNY yields two error entries. Today the result is "B" with success 0 and fail 2, one more failure than there are repaired records. With the new lines it is "B" with success 0 and fail 1.

The unchecked cast of the nested map stays as it is. Converting precision values of other types would be a separate concern, and the comment on that cast still describes it accurately. Currencies named in the param map but absent from the database also stay silently ignored, as today. Reporting them would need a new message and a change in what callers see beyond this fix.

A test should pin down several things. An "amt"-only entry must end up in amtprecision after the save. An entry with an empty map must neither be saved nor counted. A param map with no applicable entries must return "A" with success 0 and must not call the save. A save result with more error entries than saved records must give a fail count equal to the saved count and a success count of 0. A thrown exception must report success 0 and fail equal to the number of records that were to be saved.

@@ -2,11 +2,13 @@
  * Applies the currency precisions collected by a check step to the target's CNY, USD and HKD
  * currency records. The check log's param map supplies a nested map per currency number, with
  * "price" and "amt" entries. If isSupportRepair is "no", the method fails at once without loading
- * anything. Otherwise all three currencies are loaded, the precisions found are applied, and every
- * loaded record is saved in one operation. The outcome is reported as "A" or "B" with counts.
+ * anything. Otherwise all three currencies are loaded, the precisions found are applied, and only
+ * the records that actually received a precision are saved in one operation. The outcome is
+ * reported as "A" or "B" with counts that never exceed the number of records repaired.
  */
 package kd.imsc.dmw.engine.eas.core.ext.eas.repairitems.base;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,8 @@
         }
 
         QFilter filter = new QFilter("number", "in", new String[]{"CNY", "USD", "HKD"});
-        DynamicObject[] currencyArray = BusinessDataServiceHelper.load("bd_currency", "id,number,name,priceprecision", filter.toArray());
-        int sum = 0;
+        DynamicObject[] currencyArray = BusinessDataServiceHelper.load("bd_currency", "id,number,name,priceprecision,amtprecision", filter.toArray());
+        List<DynamicObject> repairList = new ArrayList<>();
 
         for (DynamicObject currency : currencyArray) {
             String num = currency.getString("number");
@@ -60,24 +62,34 @@
             // each currency number.
             Map<String, Integer> precisionMap = (Map<String, Integer>) paramMap.get(num);
 
-            // sum counts currencies that have a map entry, even when neither "price" nor "amt" is
-            // present in it.
+            // Only currencies that actually receive a price or amount precision are counted and
+            // saved; an entry without either value leaves the record untouched.
             if (!CommonUtils.isNull(precisionMap)) {
-
+                boolean changed = false;
                 if (precisionMap.get("price") != null) {
                     currency.set(PRICE_PRECISION, precisionMap.get("price"));
+                    changed = true;
                 }
                 if (precisionMap.get("amt") != null) {
                     currency.set("amtprecision", precisionMap.get("amt"));
+                    changed = true;
                 }
-                sum += 1;
+                if (changed) {
+                    repairList.add(currency);
+                }
             }
         }
 
+        int sum = repairList.size();
+        if (sum == 0) {
+            repairResponse.setStauts("A");
+            repairResponse.setSuccessCount(0L);
+            return repairResponse;
+        }
+
         try {
-            // The whole loaded array is saved, including currencies that had no entry and were
-            // left unchanged.
-            OperationResult result = SaveServiceHelper.saveOperate("bd_currency", currencyArray, OperateOption.create());
+            // Only the repaired currencies are saved, so unchanged records cannot fail the repair.
+            OperationResult result = SaveServiceHelper.saveOperate("bd_currency", repairList.toArray(new DynamicObject[0]), OperateOption.create());
             if (result.isSuccess()) {
                 repairResponse.setStauts("A");
                 repairResponse.setSuccessCount(Long.valueOf(sum));
@@ -88,16 +100,21 @@
 
                 repairResponse.setStauts("B");
                 repairResponse.setDetail(errInfoList.toString());
-                // The success count is sum minus the number of error entries. For example, with
-                // sum 3 and one error, success is 2 and fail is 1.
-                repairResponse.setSuccessCount((long) (sum - errInfoList.size()));
-                repairResponse.setFailCount((long) errInfoList.size());
+                // The fail count is the number of error entries, capped at sum because one record
+                // can report several errors. For example, with sum 3 and one error, success is 2
+                // and fail is 1; with sum 1 and two errors, success is 0 and fail is 1.
+                long failCount = Math.min((long) errInfoList.size(), (long) sum);
+                repairResponse.setSuccessCount(sum - failCount);
+                repairResponse.setFailCount(failCount);
             }
         } catch (Exception e) {
-            // On an exception no counts are set; only the status and detail are filled in.
+            // On an exception none of the repaired records is known to be saved, so all of them
+            // count as failed.
             logger.error(e);
             repairResponse.setStauts("B");
             repairResponse.setDetail(e.getMessage());
+            repairResponse.setSuccessCount(0L);
+            repairResponse.setFailCount((long) sum);
         }
 
 
